The notices screen builds its list rows in two separate places: when a further page of notices is appended, and when the whole list is rebuilt. Both places spell out the same steps: skip empty entries, add a heading row whenever the header changes, add the notice, and insert spacer rows where ads should go. The two copies already carry slightly different comments and can easily drift apart. Row building should be defined once, and both paths should keep producing exactly the rows, headings and spacers they produce today.

Today `onSuccess` handles kind 0, a loaded page of notices, and kind 2, a full rebuild, with two loops that are identical apart from the name of the list they walk. Each skips null entries. Each compares `activity.statusText` against `item.getHeader()`, and on a mismatch stores the new header, wraps it in a `Category`, keeps it as `activity.adapter.selectedItem` and adds it. Each then adds the notice, adds `FeedAdapter.SPACER_ITEM` whenever `NoticeActivity.shouldShowAdapterAd(activity)` agrees, and after the loop adds one more spacer when `shouldShowFirstAdapterAd(activity)` agrees. The only difference lies outside the loops. Kind 0 removes the footer, bumps counters and updates the title. Kind 2 resets the adapter and clears `statusText` to "" before its loop.

The duplication is not harmless. The heading logic depends on shared state on the activity, `statusText` and `selectedItem`. If one copy gets a fix, for example a different spacer rule or a null-header guard, and the other does not, a rebuilt list would look different from the same notices loaded page by page. The explanatory comments already live only in the kind 0 copy, so anyone reading kind 2 has to know to look upward.

I want one private method in this callback that takes the list of `NotificationData` and performs exactly those steps, including the trailing spacer check. Both branches then call it where the loops are now. The loop's comments move with it, so the heading and spacer explanation sits next to the only code it describes.

I considered other shapes. One is to let kind 2 fall into kind 0 with a flag. Kind 0 does far more than build rows, though: it changes `pendingCount` and `loadedCount`, notifies from `loadedCount`, touches the toolbar and calls `loadTopicNotices()`. None of that belongs to a rebuild, so a flag would tangle two different jobs. Another is to put the method on `NoticeActivity`. That would probably work, since everything it touches lives there, but it would spread the change into another class for no gain. The helper stays private here and the class's public surface does not move, so every `new NoticeCallback(this, n)` construction keeps working as it does.

Order matters and has to stay exact. In kind 0, `removeFooter()`, the `pendingCount += added` line and the `loadedCount = activity.adapter.items.size()` read all stay before the call. `pendingCount` still counts null entries, and `loadedCount` still marks where the page starts. The `notifyItemRangeChanged` call and the title logic stay after it. In kind 2, `reset()` and `statusText = ""` stay before the call, and the visible-range notify stays after it. The helper reads `activity.statusText` live rather than taking it as a parameter. That is what lets headings carry across pages in kind 0, so I must not snapshot it.

Take a kind 0 page of three entries where `statusText` is already "X": notice A with header "X", then null, then notice B with header "X". Today the loop adds A and B with no new heading, because the header matches. After each notice it adds a spacer if `shouldShowAdapterAd` says so, and the trailing spacer follows the same rule. `pendingCount` rises by 3. With the helper, the same three entries give the same rows in the same order, and `pendingCount` still rises by 3 because that line is untouched.

For kind 2 with the same list, `statusText` is first reset to "". A therefore triggers `Category("X")` followed by A, and B follows without another heading. Under the new lines the reset still happens in the branch before the helper runs, so the output is again the heading, A, B, plus whatever spacers the two predicates allow. Because `selectedItem` is assigned inside the helper exactly as before, anything else in the program that reads the adapter's current category still sees the last heading added.

A test should feed both kinds the same list, with a null entry, a header change and a repeated header, and check that the adapter receives identical `addItem` sequences. It should also cover a kind 0 page whose first header matches the previous page's last header, and confirm no duplicate heading appears. No other file needs to change. The cast of `itemsObj` to the list type stays at each call site.

@@ -52,24 +52,7 @@
                 // loadedCount is read before any row is added so it marks where this page begins.
                 activity.pendingCount += added;
                 activity.loadedCount = activity.adapter.items.size();
-                for (com.valdera.network.pojo.NotificationData item : newItems) {
-                    if (item == null) continue;
-                    // statusText holds the last header across pages. A Category header row is
-                    // added only when an item's header differs from the previous one, so a page
-                    // that continues the same header adds no duplicate heading.
-                    if (!activity.statusText.equals(item.getHeader())) {
-                        activity.statusText = item.getHeader();
-                        activity.adapter.selectedItem = new Category(activity.statusText);
-                        activity.adapter.addItem(activity.adapter.selectedItem);
-                    }
-                    activity.adapter.addItem(item);
-                    // After each notice a spacer item is added whenever shouldShowAdapterAd says
-                    // so; one more may follow after the loop when shouldShowFirstAdapterAd agrees.
-                    if (NoticeActivity.shouldShowAdapterAd(activity))
-                        activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
-                }
-                if (NoticeActivity.shouldShowFirstAdapterAd(activity))
-                    activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
+                appendNotices(newItems);
                 // Only the rows from loadedCount onward are refreshed, with the count taken from
                 // the adapter's rangeCount.
                 activity.adapter.notifyItemRangeChanged(activity.loadedCount, activity.adapter.rangeCount);
@@ -115,19 +98,7 @@
                 // with a non-empty header start a new heading.
                 activity.adapter.reset();
                 activity.statusText = "";
-                for (com.valdera.network.pojo.NotificationData item : notices) {
-                    if (item == null) continue;
-                    if (!activity.statusText.equals(item.getHeader())) {
-                        activity.statusText = item.getHeader();
-                        activity.adapter.selectedItem = new Category(activity.statusText);
-                        activity.adapter.addItem(activity.adapter.selectedItem);
-                    }
-                    activity.adapter.addItem(item);
-                    if (NoticeActivity.shouldShowAdapterAd(activity))
-                        activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
-                }
-                if (NoticeActivity.shouldShowFirstAdapterAd(activity))
-                    activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
+                appendNotices(notices);
                 // Only the visible rows are refreshed. For example, with first visible position 4
                 // and last 9, the range is 4 to 9, which is 6 items.
                 activity.adapter.notifyItemRangeChanged(((app.binding.CoordinatorRecyclerBinding) activity.binding).listView.firstVisibleItemPosition, ((app.binding.CoordinatorRecyclerBinding) activity.binding).listView.lastVisibleItemPosition - ((app.binding.CoordinatorRecyclerBinding) activity.binding).listView.firstVisibleItemPosition + 1);
@@ -146,6 +117,27 @@
         }
     }
 
+    private void appendNotices(List<com.valdera.network.pojo.NotificationData> notices) {
+        for (com.valdera.network.pojo.NotificationData item : notices) {
+            if (item == null) continue;
+            // statusText holds the last header across pages. A Category header row is
+            // added only when an item's header differs from the previous one, so a page
+            // that continues the same header adds no duplicate heading.
+            if (!activity.statusText.equals(item.getHeader())) {
+                activity.statusText = item.getHeader();
+                activity.adapter.selectedItem = new Category(activity.statusText);
+                activity.adapter.addItem(activity.adapter.selectedItem);
+            }
+            activity.adapter.addItem(item);
+            // After each notice a spacer item is added whenever shouldShowAdapterAd says
+            // so; one more may follow after the loop when shouldShowFirstAdapterAd agrees.
+            if (NoticeActivity.shouldShowAdapterAd(activity))
+                activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
+        }
+        if (NoticeActivity.shouldShowFirstAdapterAd(activity))
+            activity.adapter.addItem(app.ads.FeedAdapter.SPACER_ITEM);
+    }
+
     private void reportFailure(Throwable e) {
     }
 
